The change-password screen only says the confirmation does not match after the user taps submit, and then only as a toast that disappears. Someone typing a long password cannot tell whether the second field is going wrong until the end, and once the toast is gone nothing points at the field at fault. The confirm field should mark a mismatch as soon as what is typed can no longer match the new password. The mark should clear when the fields agree again. A rejected submit should also leave the mark on that field.

Today the activity does no work while the user types. All checking happens inside the submit listener. The raw text of both fields is read, blank values are rejected, and then `confirm_password.equals(new_password)` decides whether the "Password and confirm password must be same." toast appears. The fields themselves never show any state. After a mismatch the user is left with two filled boxes and a toast that fades, and no sign of which box to fix.

What I want is inline feedback on the confirm field, shown through the field's own error state. That means calling `setError` on `confirmPassword`. The platform draws it as an icon with a popup, and no layout change is needed. The trigger should be text changes in either field. Editing the first field can break a confirmation that used to match, so a single `TextWatcher` goes on both `newPassword` and `confirmPassword`, and its `afterTextChanged` runs one shared check.

An error after every keystroke would be noise. If the new password is "secret1", the confirm field reads "s", then "se", then "sec", and those are not mismatches yet. So the check flags the confirm field only when its text is no longer a prefix of the new password. It clears the error when `new_password.startsWith(confirm_password)`. That one condition covers three cases: an empty confirm field (the empty string is a prefix of anything), a field still being typed, and full equality. Under the present code, typing "sez" against "secret1" shows nothing until submit. With the watcher, the error appears at the "z" and goes away when the user backspaces to "se".

The watcher compares the same untrimmed text that the submit check compares. That keeps the two in agreement. A confirm value of "secret1 " against "secret1" is not a prefix, so the inline error shows, and submit would also give the mismatch toast. The existing comment about untrimmed equality stays true as written. Trimming only in the live check would mark a pair as fine and then have submit reject it, which is worse than no hint at all.

The prefix rule does leave one gap on purpose. If the first field is "secret12" and the confirm field is "secret1", no inline error shows, because the user may still be typing. Submit is still the final gate, and that branch keeps its toast. I also make that branch set the same error on `confirmPassword` and request focus, so the failed submit leaves a lasting mark on the right field. The message text moves into one private constant used by both the toast and the inline error. The toast reads exactly as before, and the two cannot drift apart later.

I considered disabling the submit button until the fields match, since the listener already has everything needed for that. I rejected it. It would hide the reason the button is inert, and it would quietly bypass the blank-field toasts that exist today. The empty-field and `checkPassword` paths stay as they are. The watcher only adds information and never blocks anything.

Because the watcher now runs on every programmatic change, one thing in the success path needs care. After a successful update the callback clears `newPassword` first and then `confirmPassword`. With the watcher in place, the first `setText("")` would leave the old confirm text measured against an empty new password. That is not a prefix, so an error would flash on the field just as the success dialog appears. Clearing `confirmPassword` first avoids this. Its watcher call sees an empty confirm field and clears any error. The second call sees an empty confirm again. I keep the comment there and add the reason for the order.

Calling `setError` from `afterTextChanged` does not touch the text, so the watcher cannot recurse. The watcher is registered after both `findViewById` calls, so both fields exist when it fires. Nothing in the request body, the stored preference key, the dialogs or the server handling changes. The JSON still carries the same keys, and the saved password is still the untrimmed `new_password`.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else is already in use: `setError`, `requestFocus` and `addTextChangedListener` are standard `EditText` methods. The helper that performs the check is private, and the activity's existing members and class name stay as they are. The update-profile screen, which opens this activity by class, and the test that opens it are therefore unaffected.

A test should pin down the live behaviour on the opened activity. With "secret1" in the new field, setting the confirm field to "sec" leaves `getError()` null, "sez" gives the mismatch message, and "secret1" clears it again. Changing the new field to "secret2" while the confirm field holds "secret1" must bring the error back. A submit with "abc" and "abcd" must leave the error on the confirm field. Finally, after a mocked successful response, both fields should be empty and the confirm field should carry no error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,28 @@
      * onError; it stays null until the first such submission.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shared by the submit toast and the inline error on the confirm field so both read the same.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password and confirm password must be same.";
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the new password, and
+     * clears the mark while it is empty, still a prefix of the new password, or equal to it.
+     * The untrimmed text is compared, matching the equality check made on submit.
+     */
+    private void updateConfirmPasswordError() {
+        String new_password = newPassword.getText().toString();
+        String confirm_password = confirmPassword.getText().toString();
+
+        if (new_password.startsWith(confirm_password)) {
+            confirmPassword.setError(null);
+        }
+        else {
+            confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
 
     /**
      * Server outcomes are reported through this modal, non-cancellable dialog, while input errors
@@ -85,6 +109,24 @@
 
         submitButton = findViewById(R.id.submit);
 
+        // Either field can break the match, so both re-run the check after every change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+
         String userId = UserSession2.getInstance().userId;
         String userName = UserSession2.getInstance().userName;
 
@@ -119,7 +161,11 @@
                 }
                 else if(!confirm_password.equals(new_password)){
                     result = false;
-                    Toast.makeText(Validator_change_password.this, "Password and confirm password must be same.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Validator_change_password.this, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+                    // Leave the mark on the field at fault even where the typing check let a
+                    // prefix through, e.g. "abc" against "abcd".
+                    confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+                    confirmPassword.requestFocus();
                 }
                 else {
                     // Reached only when both fields are non-blank and identical; checkPassword
@@ -189,8 +235,10 @@
                                         showDialog("Password is successfully updated.");
                                         // Clearing the fields means a second tap on submit fails
                                         // the blank check instead of resending the same request.
+                                        // The confirm field goes first so the typing check never
+                                        // compares its old text against an emptied new password.
+                                        confirmPassword.setText("");
                                         newPassword.setText("");
-                                        confirmPassword.setText("");
 
                                         // Saves exactly the text that was sent, so the stored
                                         // password matches the one the server received.
